The order status push tests leave gaps in what they check. The reconnect test would pass if the manager retried after five seconds, and also if it retried only once, because the server is already up at the first retry. Nothing checks that a message for one rider's topic reaches only that topic's subscriber. Nothing checks that a disposed subscription stops receiving. The tests should pin down all three: the retry waits the full 60 seconds and keeps retrying, each topic's messages are routed separately, and a disposed subscription gets nothing further.

The reconnect test points the manager at a port where nothing listens, subscribes to the R101 topic and calls connect. It sleeps 500 ms so the refused attempt can finish, then starts a second MockWebServer on the same port. It advances the TestScheduler by 60 seconds and waits for the STOMP endpoint to report the subscription. Because the computation scheduler is routed to that clock, no retry can run until the clock moves. That much is sound. The gap is in what the test leaves open.

Under the present lines the clock jumps from 0 to 60 in a single step. A manager whose retry delay is 1 second, 30 seconds or exactly 60 seconds fires inside that one advanceTimeBy call, so all three pass. The server is also already listening when the first retry runs, so a manager that retries once and then gives up passes too. The test's name promises a retry every 60 seconds. The body only shows that some retry happens within 60 seconds.

I want the first retry to fail as well. After the refused connect, the test advances the clock 60 seconds while nothing is listening, then sleeps 500 ms so that refused retry finishes too. A manager that gives up after one failure stops there. Only then does the second server start. The clock next moves 59 seconds, to 119. After a short sleep the endpoint must still report no subscription, which fails any manager with a shorter delay. A final one-second step, to 120, must lead to the subscription. A one-shot retry and a shortened interval are now both caught.

One timing detail needs care. The test assumes the second retry falls 60 seconds after the first, at clock time 120. That holds if the manager reschedules from the clock's current time when a failure arrives. Since the clock stands still between advances, the failure of the retry at 60 schedules the next attempt for 120. A fixed interval started at the first connect gives the same 60 and 120. So the test does not depend on which of the two the manager uses. The 59-second check needs assertFalse, which is not imported yet.

The routing gap comes from the order status test subscribing to a single topic, R100. Every message it sends goes there, so a manager that handed every MESSAGE frame to every subscriber would still pass. In production the manager is a shared singleton and could plausibly hold subscriptions for more than one order topic. That kind of misrouting would show an order status to the wrong screen. A new test subscribes to R100 and R200 at once. It sends an order status for R200 with order 9 and one for R100 with order 7. It then waits until each list has exactly one entry and both acknowledgements have come in. If the manager fanned messages out, each list would reach two entries and never satisfy the wait. The content checks then confirm that R100 holds the order 7 payload and R200 the order 9 one.

Those content checks rest on the format the existing test already relies on. There, sendOrderStatus("R100", 7, 3) yields a payload containing "order_id":"7", so order 9 should give "order_id":"9". The wait covers both delivery and acknowledgement for the same reason the existing test gives: either can arrive first.

The third gap is disposal. Every test calls subscription.dispose(), but nothing checks that disposing stops delivery. A new test subscribes to R300 and R100, sends "before" to R300 and waits for it to arrive. It then disposes the R300 subscription and sends "after" to R300. Proving that something did not happen needs a barrier rather than a sleep. So the test next sends "barrier" to R100 and waits for that to arrive. Frames travel one WebSocket in order, and the manager probably dispatches them in arrival order. Once the barrier has reached the R100 subscriber, the R300 frame sent before it has been handled, or dropped by the server if the manager unsubscribed. Either way the R300 list must still hold only "before".

I use stomp.send with plain strings there, not sendOrderStatus. That keeps acknowledgements out of the question. The existing test already shows a non-JSON message is delivered but not acknowledged. Whether the manager should acknowledge a message for a topic it has dropped is a separate question that this test should not settle by accident.

For an example of the disposal test: the present suite has no such case, so a manager that ignores dispose goes unnoticed. Under the new test that manager leaves R300's list as "before" and "after", and the size check fails with 2 instead of 1. For the retry case: a manager with a 30-second delay passes today, because advancing to 60 fires the retry at 30. Under the new lines that retry fires at 30 and fails. The next fires at 60 and fails. Another fires at 90, while the clock moves from 60 to 119 with the server up, so it subscribes and assertFalse fails.

Four tests now build the ws URL from the server, the same replaceFirst expression each time. I move it into a small private helper next to tearDown, along with the comment explaining the scheme swap. The reconnect test and the existing order status test then call it as well. Their behaviour does not change: the reconnect test still reads the URL before shutting the first server down, and the order status test still sets it before subscribing. The order status test also gains a check that the third delivery carries order 8. That confirms the second order status arrives intact and not just as some third message.

Both the block comment at the top and the class Javadoc describe exactly two tests and list what they cover. Both become false with these cases, so I update them to mention per-topic routing, disposal, and the refused first retry. The tearDown already disconnects the singleton and resets the RxJava hooks. Each new test disposes its remaining subscriptions at the end, so the shared manager starts clean for the next test.

@@ -1,15 +1,18 @@
 /*
  * Drives the WebSocketManager singleton against a MockWebServer whose dispatcher is a RiderBackend
- * with a STOMP endpoint. In one test the first connect is refused; a server is then started on the
- * same port and a test clock is advanced 60 seconds, so the retry has to subscribe. The other test
- * checks three things: messages reach the subscriber, a non-JSON message does not break the
- * subscription, and each order status message is acknowledged. Because the manager is shared,
- * tearDown disconnects it and resets RxJava's scheduler hooks after every test.
+ * with a STOMP endpoint. In one test the first connect and the first retry are refused; a server is
+ * then started on the same port, and the test clock has to reach the full 60 seconds after the
+ * failed retry before the manager subscribes. Another test checks three things: messages reach the
+ * subscriber, a non-JSON message does not break the subscription, and each order status message is
+ * acknowledged. Two more check that each topic's messages reach only its own subscriber and that a
+ * disposed subscription receives nothing further. Because the manager is shared, tearDown
+ * disconnects it and resets RxJava's scheduler hooks after every test.
  */
 package com.solretor.common.utils;
 
 import static com.solretor.rider.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 订单状态推送: 连接、订阅、收到消息并回执; 非JSON消息不打断订阅; 首次连接失败后每 60 秒重连 */
+/**
+ * 订单状态推送: 连接、订阅、收到消息并回执; 非JSON消息不打断订阅; 各主题消息只送达本主题订阅者;
+ * 取消订阅后不再收到消息; 首次连接失败后每 60 秒重连
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebSocketManagerTest {
@@ -47,6 +53,12 @@
         server.shutdown();
     }
 
+    /** The server's STOMP address with the ws scheme, as the manager expects it. */
+    private String wsUrl() {
+        // replaceFirst swaps the leading http for ws and keeps the host, port and path.
+        return server.url(StompEndpoint.PATH).toString().replaceFirst("^http", "ws");
+    }
+
     @Test
     public void failedFirstConnectIsRetriedEvery60Seconds() throws Exception {
         TestScheduler clock = new TestScheduler();
@@ -56,8 +68,7 @@
         server.setDispatcher(backend);
         server.start();
         int port = server.getPort();
-        // replaceFirst swaps the leading http for ws and keeps the host, port and path.
-        String url = server.url(StompEndpoint.PATH).toString().replaceFirst("^http", "ws");
+        String url = wsUrl();
         // Shutting the server down after reading its port leaves a known address with nothing
         // listening there.
         server.shutdown();
@@ -66,14 +77,21 @@
         String topic = StompEndpoint.orderTopic("R101");
         Disposable subscription = manager.subscribeTopic(topic, payload -> Unit.INSTANCE);
         manager.connect(); // nothing listens yet: the first connect fails
-        Thread.sleep(500); // the refused attempt is over before the server comes up
+        Thread.sleep(500); // the refused attempt is over before the clock moves
+        // The first retry also finds nothing listening, so the manager has to schedule another.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        Thread.sleep(500); // the refused retry is over before the server comes up
 
         MockWebServer later = new MockWebServer();
         later.setDispatcher(backend);
         // Starting on the saved port makes the URL already given to the manager reachable again.
         later.start(port);
         try {
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            // One second short of the next retry, nothing may have connected yet.
+            clock.advanceTimeBy(59, TimeUnit.SECONDS);
+            Thread.sleep(500);
+            assertFalse(stomp.isSubscribed(topic));
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             waitFor(() -> stomp.isSubscribed(topic));
         } finally {
             subscription.dispose();
@@ -87,7 +105,7 @@
         server.setDispatcher(backend);
         server.start();
         WebSocketManager manager = WebSocketManager.Companion.getInstance();
-        manager.setUrl(server.url(StompEndpoint.PATH).toString().replaceFirst("^http", "ws"));
+        manager.setUrl(wsUrl());
         String topic = StompEndpoint.orderTopic("R100");
         List<String> received = new CopyOnWriteArrayList<>();
         Disposable subscription = manager.subscribeTopic(topic, payload -> {
@@ -108,8 +126,78 @@
 
         assertEquals("不是JSON", received.get(0));
         assertTrue(received.get(1).contains("\"order_id\":\"7\""));
+        assertTrue(received.get(2).contains("\"order_id\":\"8\""));
         // There are two acknowledgements for three deliveries, so the non-JSON message adds none.
         assertEquals(2, stomp.acknowledgements().size());
         subscription.dispose();
     }
+
+    @Test
+    public void eachTopicReachesOnlyItsOwnSubscriber() throws Exception {
+        server.setDispatcher(backend);
+        server.start();
+        WebSocketManager manager = WebSocketManager.Companion.getInstance();
+        manager.setUrl(wsUrl());
+        String ownTopic = StompEndpoint.orderTopic("R100");
+        String otherTopic = StompEndpoint.orderTopic("R200");
+        List<String> own = new CopyOnWriteArrayList<>();
+        List<String> other = new CopyOnWriteArrayList<>();
+        Disposable ownSubscription = manager.subscribeTopic(ownTopic, payload -> {
+            own.add(payload);
+            return Unit.INSTANCE;
+        });
+        Disposable otherSubscription = manager.subscribeTopic(otherTopic, payload -> {
+            other.add(payload);
+            return Unit.INSTANCE;
+        });
+        manager.connect();
+        waitFor(() -> stomp.isSubscribed(ownTopic) && stomp.isSubscribed(otherTopic));
+
+        String forOther = stomp.sendOrderStatus("R200", 9, 2);
+        String forOwn = stomp.sendOrderStatus("R100", 7, 3);
+        // A message handed to both subscribers would push a list past one entry, so this never holds.
+        waitFor(() -> own.size() == 1 && other.size() == 1
+                && stomp.acknowledgements().contains(forOther)
+                && stomp.acknowledgements().contains(forOwn));
+
+        assertTrue(own.get(0).contains("\"order_id\":\"7\""));
+        assertTrue(other.get(0).contains("\"order_id\":\"9\""));
+        ownSubscription.dispose();
+        otherSubscription.dispose();
+    }
+
+    @Test
+    public void disposedSubscriptionReceivesNothingFurther() throws Exception {
+        server.setDispatcher(backend);
+        server.start();
+        WebSocketManager manager = WebSocketManager.Companion.getInstance();
+        manager.setUrl(wsUrl());
+        String droppedTopic = StompEndpoint.orderTopic("R300");
+        String keptTopic = StompEndpoint.orderTopic("R100");
+        List<String> dropped = new CopyOnWriteArrayList<>();
+        List<String> kept = new CopyOnWriteArrayList<>();
+        Disposable droppedSubscription = manager.subscribeTopic(droppedTopic, payload -> {
+            dropped.add(payload);
+            return Unit.INSTANCE;
+        });
+        Disposable keptSubscription = manager.subscribeTopic(keptTopic, payload -> {
+            kept.add(payload);
+            return Unit.INSTANCE;
+        });
+        manager.connect();
+        waitFor(() -> stomp.isSubscribed(droppedTopic) && stomp.isSubscribed(keptTopic));
+        stomp.send(droppedTopic, "before");
+        waitFor(() -> dropped.size() == 1);
+
+        droppedSubscription.dispose();
+        stomp.send(droppedTopic, "after");
+        // Messages travel the one connection in order, so once the kept topic's message has
+        // arrived, the one sent before it to the disposed topic has been handled too.
+        stomp.send(keptTopic, "barrier");
+        waitFor(() -> kept.size() == 1);
+
+        assertEquals(1, dropped.size());
+        assertEquals("before", dropped.get(0));
+        keptSubscription.dispose();
+    }
 }
